The password login screen can only be submitted with the Login button. After typing the password, pressing the keyboard's done key or Enter does not log in, so the user has to close the keyboard or reach for the button. The button also stays active while a request is running. A second tap queues another request and opens another progress dialog. The keyboard action on the password field should start a login exactly as the button does, with the same checks and toasts. Further submissions should be ignored until the current attempt has an outcome.

Today a login can start in only one place. The loginLogin case in onClick trims the mobile number and checks it, then trims the password and checks it, showing one toast and returning if either is empty, and otherwise calls login(). setListener attaches click listeners to the back layout, the button and the forget-password text. Nothing listens on the password EditText, so the keyboard's action key there has no login behaviour.

The validation is tied to the click switch, so a second entry point would have to copy it. I want one method, attemptLogin, that holds the trim-and-check sequence unchanged, with its comment saying per attempt instead of per click, ends in login(), and is called from both the button case and the keyboard. The button case shrinks to a call to attemptLogin followed by break. The order of checks and the choice of toast stay exactly as they are, so a blank mobile still wins over a blank password and at most one toast appears.

For the keyboard I register a TextView.OnEditorActionListener on loginPassword. I also set its IME options to IME_ACTION_DONE in code. Whatever the layout sets, the soft keyboard then shows a done key whose action id the listener can match reliably. If the layout already asks for another action this overrides it, but done is the natural last step of a two-field form. A hardware keyboard behaves differently: Enter usually comes in with an action id that is not DONE and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both by returning true, so one press never gives two attempts and no stray line break reaches the field. Any other action returns false and keeps its default handling.

The second half is the in-flight state. login() now creates a fresh DialogUtil on every call and assigns it to the single dialogUtil field. The handler cancels whatever that field points to when a message arrives. If the button is tapped twice, two requests are queued and the field ends up holding the second dialog. The first response cancels that second dialog, the second response cancels it again, and the first dialog is probably never closed. Whether the tap can get through at all depends on whether DialogUtil's dialog is modal, which still has to be checked. A keyboard submit makes the double case more likely, because the done key or an Enter can be hit again before the dialog takes focus.

I guard this with a boolean, loggingIn. login() sets it right after showing the dialog and also disables loginLogin, so the user sees the button is not available. attemptLogin returns at once while the flag is set, before any validation, so a repeat submission produces neither a toast nor a request. The handler clears the flag and re-enables the button right after dialogUtil.cancelDialog(), before the switch. Every outcome therefore restores the screen: 65, 67, 68, and any code with no case. I extend the comment on that line to say so. On 65 the activity finishes anyway, so re-enabling the button there is harmless.

Why a flag and not only button.setEnabled(false)? Disabling the button does nothing for the keyboard path. attemptLogin is the one place both paths meet, so that is where the check belongs. I keep setEnabled as the visible cue and the flag as the rule. I could also skip the flag and test whether the dialog is showing, but DialogUtil's API beyond showDialog and cancelDialog is not something this class uses, and I would rather not rely on it.

The flag is set only when login() runs, after validation has passed. A blank field therefore never locks the screen: the toast appears, loggingIn stays false, and the next attempt is accepted. The flag is cleared only by the handler, and the handler only hears from the two Volley callbacks. Every queued request ends in one of them, as long as the queue keeps running. onDestroy stops the queue, but by then the screen is gone, so a stuck flag does not matter.

The comment on strMobile and strPassword currently says they are filled in onClick just before login() is called. After the move that is false, so I reword it to name attemptLogin. The rest of the comment still holds: getParams reads the fields when Volley builds the body, and they are set before the request is queued. I add a short doc comment to the new flag, saying when it is set and what it blocks.

The imports grow by two: android.view.KeyEvent for the listener signature and the Enter check, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported and OnEditorActionListener is its nested interface. Nothing else is needed.

Take two examples with the new lines. Mobile "13800000000" and password "secret", then the done key on the password field: today nothing logs in. Now attemptLogin sees loggingIn false, both trimmed values are non-empty, login() shows the dialog, sets the flag, disables the button, and queues a POST with mobile=13800000000 and password=secret. Then a double tap on the button with the same values: today two POSTs are queued and two dialogs are created. Now the second tap finds loggingIn true and returns, so exactly one request and one dialog exist. When the reply arrives, the handler closes that dialog and either finishes with the token or shows the matching toast with the button active again.

Callers are unaffected. LoginActivity still starts this activity by class and reads the "token" extra on RESULT_OK. Neither the result codes, the extra name, the request URL nor the parameter names change. The back layout and the back key still return RESULT_CANCELED without data. The existing test that checks the started component name keeps passing, because the class name stays the same.

A test should pin down several things. An editor action with IME_ACTION_DONE on the password field, with both fields filled, shows the logging dialog and leaves the button disabled. With a blank password the same action shows the please-input-password toast and keeps the button enabled. A second click while the first attempt is pending queues nothing. Delivering message 68 or 67 to the handler re-enables the button and lets a following click start a new attempt. A hardware Enter given as a down and an up event should give exactly one attempt.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,10 +51,16 @@
 	DialogUtil dialogUtil;
 
 	/**
-	 * Filled in onClick just before login() is called, and read later by getParams when Volley
-	 * builds the request body, so they must be set before the request is queued.
+	 * Filled in attemptLogin just before login() is called, and read later by getParams when
+	 * Volley builds the request body, so they must be set before the request is queued.
 	 */
 	String strMobile, strPassword;
+
+	/**
+	 * True from the moment a request is queued until the handler receives its outcome. While it
+	 * is set, further taps on the button or keyboard submissions are ignored.
+	 */
+	boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,28 @@
 		commonBackLayout.setOnClickListener(this);
 		loginLogin.setOnClickListener(this);
 		loginForgetPassword.setOnClickListener(this);
+		// Lets the keyboard's done key, or Enter on a hardware keyboard, on the password field
+		// start a login just as the button does.
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one submits, and
+					// both are consumed so no line break reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -94,19 +124,7 @@
 			backNothing();
 			break;
 		case R.id.loginLogin:
-			// trim() makes whitespace-only input count as empty. The mobile is checked first, so
-			// at most one toast appears per click.
-			strMobile = loginMobile.getText().toString().trim();
-			if (TextUtils.isEmpty(strMobile)) {
-				ToastUtil.showShort(context, R.string.please_input_mobile_phone_no);
-				return;
-			}
-			strPassword = loginPassword.getText().toString().trim();
-			if (TextUtils.isEmpty(strPassword)) {
-				ToastUtil.showShort(context, R.string.please_input_password);
-				return;
-			}
-			login();
+			attemptLogin();
 			break;
 		case R.id.loginForgetPassword:
 			Intent i=new Intent(context,ResetPasswordAty.class);
@@ -116,11 +134,37 @@
 		}
 	}
 
+	/**
+	 * The single way a login starts, shared by the button and the keyboard action on the
+	 * password field. Does nothing while a previous attempt is still waiting for its outcome.
+	 */
+	void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		// trim() makes whitespace-only input count as empty. The mobile is checked first, so
+		// at most one toast appears per attempt.
+		strMobile = loginMobile.getText().toString().trim();
+		if (TextUtils.isEmpty(strMobile)) {
+			ToastUtil.showShort(context, R.string.please_input_mobile_phone_no);
+			return;
+		}
+		strPassword = loginPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(strPassword)) {
+			ToastUtil.showShort(context, R.string.please_input_password);
+			return;
+		}
+		login();
+	}
+
 	void login() {
 		
 		// A new dialog is made for each attempt, and the handler cancels it for every outcome.
 		dialogUtil=new DialogUtil(context);
 		dialogUtil.showDialog(getString(R.string.logging));
+		// Cleared again by the handler whatever the outcome.
+		loggingIn = true;
+		loginLogin.setEnabled(false);
 		StringRequest request = new StringRequest(Method.POST, "https://rest.shop.example/v3/profile/authorize.html",
 				new Response.Listener<String>() {
 
@@ -162,8 +206,11 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Runs before the switch, so the dialog closes even for a message code with no case.
+			// Runs before the switch, so the dialog closes and the button is usable again even
+			// for a message code with no case.
 			dialogUtil.cancelDialog();
+			loggingIn = false;
+			loginLogin.setEnabled(true);
 			switch (msg.what) {
 			case 65:
 				String token = msg.obj.toString();
